The profile tests check a blank nickname only once, with three spaces, and only look at the toast text and the request count. A refusal that closes the screen, or that leaves the screen unable to save afterwards, would still pass. An empty field or mixed whitespace is never tried. The happy path also never checks that nothing is sent before the save button, or that one save sends exactly one request. The album path never checks that nothing was launched. The tests should pin all of this down so that regressions in the save flow fail clearly.

The blank-nickname test logs in and waits for the phone number to appear. It then sets the name field to three spaces, presses the header's right button and runs for half a second. After that it asserts that the latest toast reads 昵称不能为空 and that `server.requestCount("user/setInfo.yueyue")` is 0. That is one input and two checks. The method name promises that blank nicknames are refused, but it only tries one kind of blank.

There are three gaps. The first is that the test never looks at the screen after the refusal. If the activity called finish() right after showing the toast, the test would still pass, yet the passenger would lose the screen without being able to correct the name. The second is that nothing tries a real nickname afterwards. If the activity set a "saving" flag before validating and never cleared it on refusal, every later save would silently do nothing, and this test would not notice. The third is that "   " is only one shape of blank. An empty field ("") and a mix of spaces and a tab (" \t ") both trim to nothing and must be refused too. A check written as `isEmpty()` without a trim, or a trim done only on the server side, would treat these inputs differently.

There is also a subtler weakness in relying on `ShadowToast.getTextOfLatestToast()` alone. With only one attempt it happens to work. Once several attempts run in a row, the latest toast after the second attempt could still be the one from the first, and the assertion would pass even if the second attempt showed nothing. So for each blank input I record `ShadowToast.shownToastCount()` before pressing save and require it to be exactly one higher afterwards. Only then do I check the text. That way each refusal has to produce its own toast.

I loop over the three blank strings, "", "   " and " \t ". For each one I set the field, press save, run half a second, assert the toast count and text, and assert `person.isFinishing()` is false. After the loop, the request count for user/setInfo.yueyue must still be 0, which is the existing check, moved to cover all three attempts. Then I enter " 小李 ", press save and wait until the activity finishes. I expect the success toast, exactly one setInfo request, and the stored nickname "小李". This last part proves that refusals leave the screen able to save. It also gives a second trimming example next to the one in the camera test. That needs `assertFalse`, so it joins the static imports.

Take " \t " as an example. Today's test never feeds it in, so an app that only stripped spaces would pass. Under the new test, the toast count must go from n to n+1, the text must be 昵称不能为空, and the activity must stay open. With "" the same holds. With " 小李 " after the refusals, the present test has no equivalent. The new test requires the request count to go from 0 to 1 and the server to hold "小李".

The happy-path test has two related gaps. Its comment already says that choosing female updates the label "before anything is saved", but no line checks the "nothing saved" part. Just before the header button is pressed, I assert that the setInfo request count is 0. The photo has been taken, the sex chosen and the name typed, and none of that may have gone to the server yet. After the save, I assert the count is exactly 1, so a double submit, for example one request per changed field, would fail. The avatar itself probably travels through a separate upload endpoint. That is why I only count setInfo and leave the upload to the existing `server.uploadedFile(face)` comparison.

The album path only checks the toast. If the activity started an album intent anyway, the failure would show up later and in a confusing form. `getNextStartedActivityForResult()` in the camera step would return the album intent, and the ACTION_IMAGE_CAPTURE assertion would fail there. Asserting `assertNull(Shadows.shadowOf(person).getNextStartedActivityForResult())` right after the album toast pins the cause where it happens. It is also consistent with the camera step: that step already depends on the queue holding nothing before the camera intent. This needs `assertNull` in the imports.

I considered asserting that the chooser and sex dialogs are dismissed after a choice. I left that out. The existing test only shows that a new dialog is created on each avatar click. Whether the old one is dismissed or merely replaced is not something these lines establish, and checking it would lock in behaviour I have not confirmed. Resetting the toast shadow between attempts was another option. The count comparison is sturdier, though, because it does not depend on reset semantics and still proves one toast per attempt.

The header comment describes the blank case as "refused with a toast and no user/setInfo.yueyue request". I extend it to say the refusal holds for each attempt, that the screen stays open, and that a real nickname entered afterwards is still saved, so the description matches what is now checked. No existing assertion is dropped or weakened. The album toast, the camera URI, the byte comparison, the trimmed nickname, sex "2" and the menu name are all still checked as before.

@@ -4,7 +4,9 @@
  * bytes to the file named in the camera intent and returning RESULT_OK. Sex and a padded nickname
  * are then set and saved through the header's right button. The server must then hold the uploaded
  * bytes, the trimmed nickname and sex 2, and the menu in NavigationActivity must show the new
- * name. A blank nickname must be refused with a toast and no user/setInfo.yueyue request.
+ * name. A blank nickname (empty, spaces, or mixed whitespace) must be refused with its own toast
+ * each time, with no user/setInfo.yueyue request and without closing the screen, and a real
+ * nickname entered afterwards must still be saved with exactly one request.
  */
 package com.solvoza.passenger.person;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The profile shows the passenger; a photo from the camera, a nickname and a sex are saved and the menu shows them. */
@@ -56,6 +60,9 @@
         person.findViewById(R.id.img_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_from_album_button).performClick();
         assertEquals("未找到图片查看器", ShadowToast.getTextOfLatestToast());
+        // Without a picker nothing may be launched, so the next started activity below must be
+        // the camera's and not a stray album intent.
+        assertNull(Shadows.shadowOf(person).getNextStartedActivityForResult());
         // the camera writes into the file the app hands it
         run(0.5);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -85,11 +92,16 @@
         // Choosing female updates the sex label at once, before anything is saved.
         assertEquals(person.getString(R.string.sex_female), ((TextView) person.findViewById(R.id.tv_sex)).getText().toString());
         ((EditText) person.findViewById(R.id.et_name)).setText("  小王 ");
+        // Photo, sex and nickname are all pending: nothing is sent until the header's right
+        // button is pressed.
+        assertEquals(0, server.requestCount("user/setInfo.yueyue"));
 
         person.findViewById(R.id.tx_head_right).performClick();
         // Saving finishes the activity, and the success toast is checked only after that.
         assertTrue(runUntil(5, person::isFinishing));
         assertEquals(person.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // One save sends the profile exactly once.
+        assertEquals(1, server.requestCount("user/setInfo.yueyue"));
         String face = server.passenger("13900000046").getString("face");
         assertArrayEquals(photo, server.uploadedFile(face));
         // The spaces around "  小王 " are trimmed before the nickname is sent.
@@ -110,11 +122,29 @@
         loginAs("13900000146");
         PersonActivity person = launch(PersonActivity.class);
         assertTrue(runUntil(5, () -> ((TextView) person.findViewById(R.id.tv_phone)).getText().length() > 0));
-        ((EditText) person.findViewById(R.id.et_name)).setText("   ");
-        person.findViewById(R.id.tx_head_right).performClick();
-        run(0.5);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        EditText name = person.findViewById(R.id.et_name);
+        // An empty field, spaces only and mixed whitespace all trim to nothing, and each attempt
+        // must be refused on its own with a fresh toast rather than a stale one.
+        for (String blank : new String[]{"", "   ", " \t "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            name.setText(blank);
+            person.findViewById(R.id.tx_head_right).performClick();
+            run(0.5);
+            assertEquals("toast count for \"" + blank + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the screen open so the passenger can correct the name.
+            assertFalse(person.isFinishing());
+        }
         // The refusal happens before any user/setInfo.yueyue request is made.
         assertEquals(0, server.requestCount("user/setInfo.yueyue"));
+
+        // A refusal must not block the next attempt: a real nickname entered afterwards is saved
+        // once, trimmed, and the screen closes.
+        name.setText(" 小李 ");
+        person.findViewById(R.id.tx_head_right).performClick();
+        assertTrue(runUntil(5, person::isFinishing));
+        assertEquals(person.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requestCount("user/setInfo.yueyue"));
+        assertEquals("小李", server.passenger("13900000146").getString("nickname"));
     }
 }
